The MP3 sniff test is named for two rules, four frames and more than 188 bytes after an ID3 tag, but it pins neither. Its only rejection built from frames has no tag in front, so the tagged path is checked only for acceptance. Nothing covers a total of exactly 188 bytes, or three large frames. The frame helper also quietly builds broken frames for sizes it cannot encode. The tests should state both rules at their edges, on the tagged path and without it, and the byte layout they rely on should be checked.

The sniff test builds two inputs. The accepted one is the 15-byte ID3 tag followed by four 100-byte frames. The rejected one is four 40-byte frames followed by 9000 zero bytes, with no tag in front. The test name promises that the sniffer needs four frames that add up to more than 188 bytes, after the tag. The two inputs differ in two ways at once, though: frame size and whether the tag is present. If the sniffer handled small frames correctly only when no tag came first, or got the skip over the tag wrong only when frames were small, this test would not notice. The failing case never reaches the tag-skipping code.

Neither half of the rule is pinned at its edge either. 400 bytes against 160 bytes leaves a wide gap around 188. A sniffer that compared with at least 188, or with more than 160, would pass both checks unchanged. Nothing tests the frame count on its own, because every frame-based input has exactly four frames. A sniffer that accepted after three large frames would pass as well.

First I want to sharpen the existing test without changing any of its checks. Right after the untagged small case, I add the same four 40-byte frames placed behind the full tag. That input is 15 + 160 + 9000 = 9175 bytes. Now the rejection also goes through the tagged path. I also assert that the accepted input is exactly 415 bytes long, which matches its own comment about 400 bytes after a 15-byte tag. That check ties the helpers to the layout the comment describes.

For the 188 boundary I use four 47-byte frames. Four times 47 is exactly 188, which is not more than 188, so it must be rejected, both with and without the tag. Four 48-byte frames make 192 bytes, one byte per frame over the limit. Behind the tag, with nothing after them, they must be accepted. That matches the existing accepted case, which also ends right after its fourth frame. With the current tests, both boundary inputs are simply never tried. With the new cases, a sniffer that compares with at least instead of more than fails on the 188-byte input.

For the count I use three 100-byte frames followed by zeros. That is 300 bytes, well past 188, so only the frame count can cause a rejection. The same frames with a fourth one added must be accepted. I check the three-frame rejection with and without the tag, so the count rule is also covered on both paths. I also add four 6-byte frames behind the tag, 24 bytes in all, as a rejection at the smallest frame the helper can build.

These new inputs are only meaningful if no stray 0xFF byte lets the sniffer find a false sync in the middle. I checked the headers the helper produces. Size 47 shifts to 1504, written 00 00 05 E0. Size 48 shifts to 1536, written 00 00 06 00. Size 40 gives 00 00 05 00, and size 6 gives 00 00 00 C0. The padding and trailing bytes are zero, and the tag body is 1 to 5. So the only 0xFF bytes are the real sync bytes, and the existing comment's reasoning about zeros holding no sync byte applies to every new input too. The sniffer probably rescans forward for a sync byte after a broken chain. The absence of 0xFF in the zeros is what makes the three-frame and 188-byte rejections final and not just a restart.

The frame helper itself has a weakness that these boundary cases bring closer. It computes the padding as size minus 6. For any size below 6 that length is negative, and the failure would come from array allocation, far from the cause. At the other end, the comment says the size sits in 13 bits, 14 to 26. A size above 0x1FFF still fits in the long, but after the shift of 5 it runs into the bits above that range. The helper would then quietly write a header whose neighbouring fields are corrupted, and a test could pass or fail for reasons unrelated to the rule it means to check. I make the helper throw an IllegalArgumentException that names the size, for anything below 6 or above 0x1FFF. All sizes used today, 100, 40 and the new 47, 48 and 6, are inside that range, so existing calls behave as before.

I considered clamping the size or masking it to 13 bits instead of throwing. That would hide the same mistake it is meant to expose. A test helper should fail loudly when asked for something it cannot build. I also considered leaving the helper alone and only adding cases. But the new 6-byte case sits right at the lower edge, and a future edit that tries size 5 should fail at the helper, not somewhere in the extractor.

The layout itself is only described in comments today: size 100 becomes 00 00 0C 80, and the frame is exactly size bytes long. Every sniff case depends on that being true, so I add a small test that builds one 100-byte frame. It checks the length, the sync bytes FF F0 and the four header bytes 00 00 0C 80. It then resets the stream and builds the largest allowed frame. 0x1FFF shifted by 5 is 0x3FFE0, so the header bytes must be 00 03 FF E0 and the length 8191. That pins both ends of the range the new guard allows. It also confirms that the shift of 32 minus 14 minus 13 places the size where the comment says.

To keep the new cases short and readable, I add two private helpers next to the tag helper. One lays out an optional tag, a number of frames of one size, and a number of zero bytes. The other runs a fresh Mp3Extractor sniff over a byte array at position 0, exactly as the existing assertions do. I leave the existing inline assertions as they are. They remain the same checks, and rewriting them would be churn with no gain.

Beyond these helpers and assertions, the test's expectations about the extractor are inferences. The accepted 192-byte input is accepted only if the sniffer sums the frame sizes it has chained, as the accepted 400-byte case and the test name suggest. It probably does, because the name speaks of four frames of more than 188 bytes in total and 100-byte frames are accepted. If the extractor instead compared each frame with 188, the existing 100-byte case would already fail. So these tests state the rule the existing name already claims and add nothing new to it.

The tagged and untagged variants of each rejection matter for a particular reason. A sniffer that misread the synchsafe size in the tag would start its chain inside the frames, not at the first sync. It would probably still reject small frames, but it could also miscount frames. Running each rejection on both paths keeps the tag handling honest from both sides of the rule.

Nothing in the MP3 read test or the motion-photo tests changes. Their helpers, section, jpeg and run, are left alone. The guard in the frame helper touches only MP3 frame building, and the new tests call only the extractor's sniff method, which the file already uses in the same way.

So the tests should pin six things. Exactly 188 bytes is refused and 192 is accepted behind the tag. Three large frames are refused with and without the tag, and four are accepted. Small frames are refused behind the tag as well as without it. The frame helper writes the header bytes its comment promises at size 100 and at 0x1FFF, and refuses sizes it cannot encode.

@@ -22,6 +22,11 @@
 
   /** A frame: sync 0xFFF0, then four bytes whose bits 14 to 26 hold the frame size. */
   private static void frame(ByteArrayOutputStream out, int size) {
+    // A size below 6 would leave a negative padding length, and one above 0x1FFF would not fit the
+    // 13 bits and would spill into the header bits next to them, so both are refused outright.
+    if (size < 6 || size > 0x1FFF) {
+      throw new IllegalArgumentException("frame size out of range: " + size);
+    }
     out.write(0xFF);
     out.write(0xF0);
     // Shifting left by 5 puts the size in that bit range; for size 100 the header is 3200, written
@@ -39,12 +44,30 @@
     return new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5};
   }
 
+  /**
+   * Lays out count frames of the given size, after the 15-byte ID3 tag when tagged, followed by
+   * the given number of zero bytes.
+   */
+  private static byte[] stream(boolean tagged, int count, int size, int zeros) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (tagged) out.write(id3Tag(), 0, 15);
+    for (int i = 0; i < count; i++) frame(out, size);
+    out.write(new byte[zeros], 0, zeros);
+    return out.toByteArray();
+  }
+
+  private static boolean sniffs(byte[] data) {
+    return new Mp3Extractor().sniff(new ExtractorInput(data, 0));
+  }
+
   @Test
   public void mp3SniffNeedsFourFramesOfMoreThan188BytesAfterId3() {
     ByteArrayOutputStream good = new ByteArrayOutputStream();
     good.write(id3Tag(), 0, 15);
     // Four 100-byte frames, 400 bytes in all, follow the whole 15-byte tag and must be accepted.
     for (int i = 0; i < 4; i++) frame(good, 100);
+    // The helpers must have laid out exactly the 15 tag bytes and the 400 frame bytes.
+    assertEquals(415, good.size());
     assertTrue(new Mp3Extractor().sniff(new ExtractorInput(good.toByteArray(), 0)));
 
     ByteArrayOutputStream small = new ByteArrayOutputStream();
@@ -53,8 +76,32 @@
     for (int i = 0; i < 4; i++) frame(small, 40);
     small.write(new byte[9000], 0, 9000);
     assertFalse(new Mp3Extractor().sniff(new ExtractorInput(small.toByteArray(), 0)));
+    // The same small frames behind the whole tag must be rejected as well, so the rule is checked
+    // on the tagged path and not only on bytes without a tag.
+    assertFalse(sniffs(stream(true, 4, 40, 9000)));
 
     assertFalse(new Mp3Extractor().sniff(new ExtractorInput(new byte[9000], 0)));
+  }
+
+  @Test
+  public void mp3SniffNeedsMoreThan188BytesNotExactly188() {
+    // Four 47-byte frames total exactly 188 bytes, which is not more than 188, with or without the
+    // tag; four 6-byte frames, the smallest the helper allows, make only 24.
+    assertFalse(sniffs(stream(true, 4, 47, 9000)));
+    assertFalse(sniffs(stream(false, 4, 47, 9000)));
+    assertFalse(sniffs(stream(true, 4, 6, 9000)));
+    // One more byte per frame gives 192 bytes, just past the limit, and must be accepted.
+    assertTrue(sniffs(stream(true, 4, 48, 0)));
+  }
+
+  @Test
+  public void mp3SniffNeedsFourFramesNotThree() {
+    // Three 100-byte frames make 300 bytes, well past 188, but the zeros after them hold no sync
+    // byte, so no fourth frame follows and the sniff must fail.
+    assertFalse(sniffs(stream(true, 3, 100, 9000)));
+    assertFalse(sniffs(stream(false, 3, 100, 9000)));
+    // The fourth frame is all that separates that from an accepted stream.
+    assertTrue(sniffs(stream(true, 4, 100, 0)));
   }
 
   @Test
@@ -181,4 +228,29 @@
     assertEquals(offset, output.seekMaps.get(0).startPosition);
     assertEquals(64, output.sampleBytes);
   }
+
+  @Test
+  public void frameHelperWritesSyncSizeAndPadding() {
+    // The sniff cases rest on this layout, so it is pinned here: size 100 gives 00 00 0C 80.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    frame(out, 100);
+    byte[] bytes = out.toByteArray();
+    assertEquals(100, bytes.length);
+    assertEquals((byte) 0xFF, bytes[0]);
+    assertEquals((byte) 0xF0, bytes[1]);
+    assertEquals(0, bytes[2]);
+    assertEquals(0, bytes[3]);
+    assertEquals(0x0C, bytes[4]);
+    assertEquals((byte) 0x80, bytes[5]);
+
+    // The largest 13-bit size, 0x1FFF, shifts to 0x3FFE0 and fills the top of the range.
+    out.reset();
+    frame(out, 0x1FFF);
+    bytes = out.toByteArray();
+    assertEquals(0x1FFF, bytes.length);
+    assertEquals(0, bytes[2]);
+    assertEquals(0x03, bytes[3]);
+    assertEquals((byte) 0xFF, bytes[4]);
+    assertEquals((byte) 0xE0, bytes[5]);
+  }
 }
